The status bar placeholder sizes itself once, at construction, from the platform's status_bar_height dimension, and never looks at the window it actually ends up in. On devices with a display cutout the real bar is often taller than that value, when the bar is hidden the placeholder still reserves space, and in split-screen or non-immersive windows it reserves space the window does not have. The height in both modes should follow the top system window inset the window delivers, with the resource value used only until an inset arrives, including a zero inset when nothing covers the top.

Today the view reads status_bar_height once in init through getIdentifier and getDimensionPixelSize and stores it in statusBarHeight. In mode 0 onMeasure forces the measured height to that number; in mode 1 init writes it as top padding. Nothing refreshes it afterwards. The resource is a fixed platform default, not what the window reports, so it goes wrong whenever the real top inset differs: a notch makes the bar taller than the dimension says, a hidden or fullscreen bar makes it zero, and a window that does not extend under the bar has nothing on top to avoid at all.

The platform already tells each view the exact value through window insets, and a LinearLayout subclass can receive it by overriding onApplyWindowInsets. That is the natural source, since it is what the system itself uses to describe what is drawn over the window. I keep the resource lookup as the starting value, because insets only arrive after attachment and on old platforms they never arrive, so the first layout and pre-inset devices behave exactly as before.

I considered leaving the constructor logic alone and re-reading the resource in onAttachedToWindow, but the resource never changes at runtime, so that fixes nothing. Reading the inset on every onMeasure is not possible either, as the insets are not reachable from the measure pass on older API levels. The callback is the right place.

The update goes through one small helper that stores the new height and then, depending on type, either resets the top padding (mode 1) or asks for a new layout (mode 0). In mode 1 I only call setPadding when getPaddingTop differs from the height, and setPadding already triggers a layout when something really changes. In mode 0 I only call requestLayout when the height actually moved, so a repeated inset pass with the same value costs nothing. The padding call in init stays as it is, so the initial padding is still written even when the resource lookup fails and the height is 0, as today.

In onApplyWindowInsets I call super first and then apply my own height. If someone sets fitsSystemWindows on the view, the base class will have written its own padding from the insets; applying mine afterwards means the top padding is still exactly the status bar height while left, right and bottom keep whatever super set. I return the result of super untouched, so children of a mode 1 layout still receive the insets and nothing is consumed that was not consumed before. In onAttachedToWindow I call requestApplyInsets behind a Build.VERSION_CODES.KITKAT_WATCH check, because that call does not exist earlier, so that a view added to an already laid out window still gets a pass.

Edge cases: a zero inset is taken at face value, which shrinks a mode 0 placeholder to nothing and removes the top padding in mode 1. That is deliberate, since zero means nothing is drawn over the top, but it is a visible change for layouts used in windows that are not laid out behind the bar, so the task names it. The inset can change repeatedly on rotation or when the bar is toggled, and the helper handles every call the same way. For example, on a device whose dimension resolves to 63 pixels but whose cutout gives a top inset of 110, mode 0 today measures 63 tall and overlaps the bar; with the change it measures 63 until the first inset pass and then 110. In a fullscreen window the same device today still measures 63 and afterwards measures 0; in mode 1 the padding top goes from 63 to 0 the same way.

The header comment says mode 0 measures to the status bar's height; I extend it to say the height starts from the platform dimension and then follows the window's top inset, and the comment in init about the lookup gets a note that its value is only the starting point. A test should attach the view, dispatch insets with a top of 110 and check that a mode 0 view measures 110 tall and a mode 1 view has paddingTop 110, then dispatch a top of 0 and check both collapse, and finally check that dispatching the same value twice leaves the padding and measured height unchanged.

@@ -2,13 +2,17 @@
  * Stands in for the system status bar in one of two modes, chosen by the first attribute of its
  * styleable (default 0). In mode 0 it measures to the status bar's height and ignores the height
  * spec. In mode 1 it measures normally but adds that height as top padding, so its content sits
- * below the bar.
+ * below the bar. The height starts as the platform's status_bar_height and, once the view is
+ * attached, follows the top system window inset the window hands to it, so hidden bars, cutouts
+ * and windows that do not extend under the bar are reflected in both modes.
  */
 package com.alleto.LoudiInHand.Plugins.StatusBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.alleto.LoudiInHand.R;
@@ -40,7 +44,8 @@
 
     private void init(AttributeSet attrs) {
         // Looks up the platform's status_bar_height dimension by name; if it is not found the id
-        // is 0 and the height stays 0, so mode 0 collapses to zero height.
+        // is 0 and the height stays 0, so mode 0 collapses to zero height. This is only the
+        // starting value: the window's real top inset replaces it once insets are dispatched.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -60,6 +65,35 @@
         }
     }
 
+    private void updateStatusBarHeight(int height) {
+        boolean changed = height != statusBarHeight;
+        statusBarHeight = height;
+        //其他布局状态栏底下的沉浸式，需要设置一个paddingTop
+        if (type == 1) {
+            if (getPaddingTop() != statusBarHeight) {
+                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            }
+        } else if (changed) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh inset pass so the height follows the window this view now lives in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
